The card guide tests only partly check the filter panels. The race row is the only panel whose highlighted entry is read. The class, rarity, cost and type panels are never checked for marking the choice the user just made. Only the cost panel is checked for closing after a pick, and no panel is checked for opening when its header is tapped. The tests should confirm three things for every panel: the header opens it, a pick closes it, and exactly the chosen entry is highlighted, including after a choice moves or is reset. A panel that shows the wrong selection would mislead users about which filter is active.

Today `pick` taps a header when one is given and then performs an item click on the panel grid. It never looks at the panel itself. `raceRow` is the only reader of a panel's drawn state. It builds each cell afresh from the adapter, takes the `fieldguidetv` text view, and marks a name with "*" when its text colour equals `R.color.sbt1_selected_text`. It is hard-wired to `R.id.grid_card_race`, so the four header panels cannot be read the same way.

I want to turn that reader into one that takes the grid id, and keep `raceRow` as a one-line wrapper around it so its callers read the same text as before. The header panels are probably built with the same cell layout and selected colour as the race row. If one of them is not, the new assertions fail loudly rather than pass silently. A second helper, `lit`, returns only the highlighted names, joined with single spaces and with the "*" stripped. A panel where two entries are lit then reads as two names, not one. That matters most for the cost panel, where a stale highlight left on the previous bucket is the likely slip.

I prefer this to hard-coding whole panel rows the way the race row is asserted. The existing tests only pin down a few labels per panel: 骑士 at class index 1, 传说 at rarity 4, 4能量 at cost 5, ≥8能量 at cost 9 and 法术 at type 2. A full row would commit the test to names it has never checked. Comparing the highlighted name against those known labels needs nothing more.

`pick` is the natural place for the open and close checks, because every header-driven selection already goes through it. When a header is given, the panel grid must be `View.VISIBLE` after the tap and `View.GONE` after the item click. When the header is 0, as for the race row, which stays on screen, nothing is checked. The explicit cost-panel assertion in the first test stays where it is. It is now redundant, but it is not removed, and its comment is still true.

The new test walks through the cases. Class 1 lights 骑士 and race 2 lights 龙裔. Moving to class 4 then gives rarity 4, which lights 传说, and cost 5, which lights 4能量 and narrows the grid to 17. Moving cost to 9 must leave ≥8能量 as the only lit entry, with 4能量 no longer lit. The grid becomes 19, because within class 4 only 17 and 19 are 传说, and of those only 19 appears in the ≥8 list "2 6 14 19 27 33 40". Type 2 lights 法术. I do not assert its ids, since the first test only covers type 2 together with cost 5.

For the reset case I cannot name every panel's index-0 label. Instead I take the first name of the drawn row and require that `lit` plus "*" equals it. This holds only when the single highlighted entry is index 0. For example, after rarity 0 a row beginning with an unlit first name and a lit 传说 gives a `lit` of "传说", which does not match, so a highlight left behind by the reset is caught.

Concretely, after picking cost 5 and then cost 9, `lit(g, R.id.grid_selectcost)` must be "≥8能量". A panel that forgets to clear the old highlight would yield "4能量 ≥8能量". For the race row, `raceRow` still gives "全部* 人类 龙裔 机械 其他" after a class pick, exactly as the second test asserts now.

The header comment of the file says that header texts and panel visibility are checked. I extend it to mention the highlighted entry of each panel, since that is now read for every panel. No new imports are needed, because `View`, `GridView`, `TextView` and the assertions are already imported.

@@ -3,8 +3,8 @@
  * and type filters narrow the card grid. It also holds the static navigation helpers that
  * CardDetailTest imports. Each filter is chosen by clicking its header and then an item in that
  * panel's GridView, and it stays in force alongside the others until index 0 resets it. The grid's
- * content is read back as card ids from its adapter, and the header texts and panel visibility are
- * checked as filters change.
+ * content is read back as card ids from its adapter, and the header texts, panel visibility and the
+ * highlighted entry of each panel are checked as filters change.
  */
 package com.evvenix.yxzg;
 
@@ -95,12 +95,19 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.zanwei;
     }
 
-    /** Taps the header (when not 0), then the item at pos of the panel grid. */
+    /**
+     * Taps the header (when not 0), then the item at pos of the panel grid. A header tap must open
+     * its panel, and the pick must close it again.
+     */
     private void pick(Activity g, int header, int grid, int pos) {
         if (header != 0) {
             g.findViewById(header).performClick();
+            assertEquals(View.VISIBLE, visibility(g, grid));
         }
         ((GridView) g.findViewById(grid)).performItemClick(null, pos, pos);
+        if (header != 0) {
+            assertEquals(View.GONE, visibility(g, grid));
+        }
     }
 
     private String ids(Activity g) {
@@ -124,7 +131,26 @@
 
     /** The race row as drawn: each name, with "*" after the highlighted one. */
     private String raceRow(Activity g) {
-        GridView grid = g.findViewById(R.id.grid_card_race);
+        return row(g, R.id.grid_card_race);
+    }
+
+    /** The highlighted names of a panel grid, joined with single spaces; "" when none is lit. */
+    private String lit(Activity g, int id) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : row(g, id).split(" ")) {
+            if (name.endsWith("*")) {
+                sb.append(sb.length() == 0 ? "" : " ").append(name, 0, name.length() - 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A panel grid as drawn: each name, with "*" after the highlighted one. The panels share the
+     * race row's cell layout, so the same text view and selected colour are read.
+     */
+    private String row(Activity g, int id) {
+        GridView grid = g.findViewById(id);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Rows are built afresh from the adapter, so the highlight is read from the text
@@ -217,4 +243,32 @@
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16", ids(g));
         assertEquals("全部* 人类 龙裔 机械 其他", raceRow(g));
     }
+
+    @Test
+    public void eachPanelHighlightsOnlyItsPick() throws Exception {
+        Activity g = guide();
+        pick(g, R.id.fieldguide_profession, R.id.grid_selectprofession, 1);
+        assertEquals("骑士", lit(g, R.id.grid_selectprofession));
+        pick(g, 0, R.id.grid_card_race, 2);
+        assertEquals("龙裔", lit(g, R.id.grid_card_race));
+
+        // Moving the cost from 4能量 to ≥8能量 must move the highlight, not add a second one.
+        pick(g, R.id.fieldguide_profession, R.id.grid_selectprofession, 4);
+        pick(g, R.id.fieldguide_rarity, R.id.grid_selectrarity, 4);
+        assertEquals("传说", lit(g, R.id.grid_selectrarity));
+        pick(g, R.id.fieldguide_cost, R.id.grid_selectcost, 5);
+        assertEquals("4能量", lit(g, R.id.grid_selectcost));
+        assertEquals("17", ids(g));
+        pick(g, R.id.fieldguide_cost, R.id.grid_selectcost, 9);
+        assertEquals("≥8能量", lit(g, R.id.grid_selectcost));
+        assertEquals("19", ids(g));
+        pick(g, R.id.fieldguide_type, R.id.grid_selecttype, 2);
+        assertEquals("法术", lit(g, R.id.grid_selecttype));
+
+        // Index 0 clears a filter, so the panel's first entry is then the only one lit.
+        pick(g, R.id.fieldguide_rarity, R.id.grid_selectrarity, 0);
+        assertEquals(row(g, R.id.grid_selectrarity).split(" ")[0], lit(g, R.id.grid_selectrarity) + "*");
+        pick(g, R.id.fieldguide_cost, R.id.grid_selectcost, 0);
+        assertEquals(row(g, R.id.grid_selectcost).split(" ")[0], lit(g, R.id.grid_selectcost) + "*");
+    }
 }
